The Silent Requiem Blade's numbers exist only as text inside its tooltip. The 30s duration, the 10-block radius, the 18-strike threshold and the three health-based cooldown bands are all written that way. Code that runs the ability has nothing on the item to ask for these values, so the real behaviour and the description can drift apart. The item should own these values, the tooltip should be built from them, and any caller should be able to get the cooldown for a given health.

Right now `m_7373_` calls super and then appends a fixed series of `Component.m_237113_` lines. Every gameplay number is part of a string literal: the 30s invisibility, the 10-block blind/stun radius, the 10s and 5s effect lengths, the 10% stun chance, 18 strikes, the 12s bleed, and the 3s stun wave with its 10-block radius. The cooldown bands work the same way. The comment above them says outright that they are tooltip text only and that the class reads no health. The item is the natural owner of these values, yet the activation logic elsewhere in the mod has no way to ask it for them. Whoever writes that logic has to copy the numbers by hand and keep them in sync with the tooltip.

I want two things. First, named public constants on the item for each gameplay number the tooltip advertises, apart from the drawback percentages. Second, a static helper that takes a health value and returns the cooldown in ticks, following the same bands the tooltip prints. The tooltip then concatenates those constants into the same strings, so changing a value updates both the description and the behaviour. The registration in the mod's item init class only calls the no-arg constructor, so nothing that exists today is affected.

I could also move the tooltip text into a lang file or make it react to `flag`. But neither fixes the real gap, which is that the numbers have no single source. Reading the wearer's health inside the tooltip would need client-only calls this class does not make today, so I leave that out too. The helper takes health as a plain float, and the caller decides whose health that is.

The bands need exact bounds. The text says "80 HP+", "50 HP+" and "Below 50 HP". So the helper returns the high cooldown when health is at least `HIGH_HEALTH` (80), the mid cooldown when health is at least `MID_HEALTH` (50), and the low cooldown otherwise. At 80.0 exactly the result is 2400 ticks, and at 79.9 it is 4800. At 50.0 it is 4800, and at 49.9 it is 9600. A NaN health fails both comparisons and falls into the longest cooldown, which is the safe side. I keep the thresholds as ints so that concatenating them prints "80" and not "80.0". Comparing a float health against an int just promotes the int. The stun-wave radius gets its own constant even though it is also 10 today, because it is a separate effect and shouldn't change silently along with the blind radius.

The rendered text must not change. The cooldown ticks are 2·60·20 = 2400, 4·60·20 = 4800 and 8·60·20 = 9600. A small formatter divides by 1200 and adds "m", giving "2m", "4m" and "8m", exactly as before. For example, the first cooldown line is now built as "§8• §7" + 80 + " HP+ → §a" + "2m". That yields "§8• §780 HP+ → §a2m", identical to today's literal. The invisibility line becomes "§8- Enter §dTrue Invisibility§8 for §e" + 30 + "s§8.", also identical. The drawback percentages describe debuffs applied elsewhere, and I leave those lines alone. The comment above the cooldown lines is no longer true, so I rewrite it to say the bands now come from the constants the helper uses, while the class still keeps no timers.

A test should check the helper at the boundaries: 80, just below 80, 50, just below 50, and NaN. It should also compare every tooltip line against the current literals, so the rewrite provably leaves the visible text unchanged.

@@ -17,8 +17,36 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class TearOfTheSilentRequiemBladeItem extends Item implements ICurioItem {
+	public static final int EFFECT_SECONDS = 30;
+	public static final int EFFECT_RADIUS = 10;
+	public static final int BLIND_SECONDS = 10;
+	public static final int STUN_SECONDS = 5;
+	public static final int STRIKE_STUN_CHANCE_PERCENT = 10;
+	public static final int REQUIEM_STRIKES = 18;
+	public static final int REQUIEM_BLEED_SECONDS = 12;
+	public static final int STUN_WAVE_SECONDS = 3;
+	public static final int STUN_WAVE_RADIUS = 10;
+	public static final int HIGH_HEALTH = 80;
+	public static final int MID_HEALTH = 50;
+	public static final int HIGH_HEALTH_COOLDOWN_TICKS = 2 * 60 * 20;
+	public static final int MID_HEALTH_COOLDOWN_TICKS = 4 * 60 * 20;
+	public static final int LOW_HEALTH_COOLDOWN_TICKS = 8 * 60 * 20;
+
 	public TearOfTheSilentRequiemBladeItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
+	}
+
+	// Cooldown for the given health, following the tooltip bands: 80+ HP, 50+ HP, below 50 HP.
+	public static int getCooldownTicks(float health) {
+		if (health >= HIGH_HEALTH)
+			return HIGH_HEALTH_COOLDOWN_TICKS;
+		if (health >= MID_HEALTH)
+			return MID_HEALTH_COOLDOWN_TICKS;
+		return LOW_HEALTH_COOLDOWN_TICKS;
+	}
+
+	private static String minutes(int ticks) {
+		return (ticks / 1200) + "m";
 	}
 
 	// ===== Tooltip descriptif RPG =====
@@ -32,24 +60,24 @@
 		tooltip.add(Component.m_237113_("§7» §dClass: §5Assassin Artifact"));
 		tooltip.add(Component.m_237113_("§7» §dActivation: §ePress [1] while equipped"));
 		tooltip.add(Component.m_237113_("§7» §5Active Ability: §dSilent Requiem"));
-		tooltip.add(Component.m_237113_("§8- Enter §dTrue Invisibility§8 for §e30s§8."));
+		tooltip.add(Component.m_237113_("§8- Enter §dTrue Invisibility§8 for §e" + EFFECT_SECONDS + "s§8."));
 		tooltip.add(Component.m_237113_("§8- Gain §a+Attack Speed§8 and §c+Damage§8 bonuses."));
-		tooltip.add(Component.m_237113_("§8- Nearby enemies within §a10 blocks§8 are §eBlinded§8 (10s) and §6Stunned§8 (5s)."));
-		tooltip.add(Component.m_237113_("§8- Each strike has §a10%§8 chance to §6Stun§8 the target."));
+		tooltip.add(Component.m_237113_("§8- Nearby enemies within §a" + EFFECT_RADIUS + " blocks§8 are §eBlinded§8 (" + BLIND_SECONDS + "s) and §6Stunned§8 (" + STUN_SECONDS + "s)."));
+		tooltip.add(Component.m_237113_("§8- Each strike has §a" + STRIKE_STUN_CHANCE_PERCENT + "%§8 chance to §6Stun§8 the target."));
 
 		tooltip.add(Component.m_237113_("§7» §5Ultimate Effect: §dShadow Requiem"));
-		tooltip.add(Component.m_237113_("§8- If you strike §c18 times§8 before the effect ends,"));
-		tooltip.add(Component.m_237113_("§8  your final target suffers §5Shadow Requiem§8 — a §c12s§8 bleeding curse."));
-		tooltip.add(Component.m_237113_("§8- When the effect fades, unleash a §63s§8 §eStun Wave§8 (10-block radius)."));
+		tooltip.add(Component.m_237113_("§8- If you strike §c" + REQUIEM_STRIKES + " times§8 before the effect ends,"));
+		tooltip.add(Component.m_237113_("§8  your final target suffers §5Shadow Requiem§8 — a §c" + REQUIEM_BLEED_SECONDS + "s§8 bleeding curse."));
+		tooltip.add(Component.m_237113_("§8- When the effect fades, unleash a §6" + STUN_WAVE_SECONDS + "s§8 §eStun Wave§8 (" + STUN_WAVE_RADIUS + "-block radius)."));
 
 		tooltip.add(Component.m_237113_("§7» §4Drawbacks:"));
 		tooltip.add(Component.m_237113_("§8- Suffer §cArmor Break (-20%)§8 and §4Broken Stance (-40%)§8 during activation."));
 
 		tooltip.add(Component.m_237113_("§7» §8Cooldowns:"));
-		// These three cooldown bands are tooltip text only; this class keeps no timers and reads
-		// no health.
-		tooltip.add(Component.m_237113_("§8• §780 HP+ → §a2m"));
-		tooltip.add(Component.m_237113_("§8• §750 HP+ → §e4m"));
-		tooltip.add(Component.m_237113_("§8• §7Below 50 HP → §c8m"));
+		// These bands come from the same constants getCooldownTicks uses; this class still keeps
+		// no timers and reads no health itself.
+		tooltip.add(Component.m_237113_("§8• §7" + HIGH_HEALTH + " HP+ → §a" + minutes(HIGH_HEALTH_COOLDOWN_TICKS)));
+		tooltip.add(Component.m_237113_("§8• §7" + MID_HEALTH + " HP+ → §e" + minutes(MID_HEALTH_COOLDOWN_TICKS)));
+		tooltip.add(Component.m_237113_("§8• §7Below " + MID_HEALTH + " HP → §c" + minutes(LOW_HEALTH_COOLDOWN_TICKS)));
 	}
 }
